After a successful focus the shutter button stays enabled while the picture is still being taken, and nothing stops a second click before focus completes. Another press can then start a new autofocus or capture mid-shot. The shutter should stay locked until the picture has been handled.

Today a click on the shutter calls `mSurface.mCamera.autoFocus(mAutoFocus)` and leaves the button enabled. In `onAutoFocus` the shutter's state is set to `success`, and then `takePicture` runs. So a focus that succeeds leaves the shutter enabled for the whole capture. A focus that fails locks it, which is the opposite of what matters. Take a focus with `success == true`: the button stays clickable, and a second press calls `autoFocus` while `takePicture` is still running. The camera API probably rejects that with a RuntimeException, and the activity crashes. Two quick clicks before focus finishes also queue two autofocus requests. Only with `success == false` is the shutter disabled, and `onPictureTaken` enables it again afterwards.

I want one rule: the shutter is disabled when the click starts the sequence, and it is enabled again only where the sequence ends. `onPictureTaken` already enables it on both of its paths, success and write failure. So the click handler disables the button, and `onAutoFocus` no longer touches it. I considered forcing `setEnabled(false)` inside `onAutoFocus` instead. That would still leave a window between the click and the focus callback, so disabling at the click is the correct place.

Once the button is disabled up front, it must come back if the sequence breaks off before `onPictureTaken` can run. Otherwise the user is left with a dead shutter. Both `autoFocus` and `takePicture` can throw a RuntimeException when the camera is not ready. Each call therefore gets a catch that enables the shutter again, since no picture callback will follow. The comment in `onAutoFocus` about a failed focus disabling the shutter becomes false and needs rewriting. The picture is still taken whether focus succeeds or not.

A test should click the shutter and check that it is disabled right away. It should stay disabled after `onAutoFocus(true)` and after `onAutoFocus(false)`, and become enabled only after `onPictureTaken`. A second test should make `autoFocus` or `takePicture` throw and check that the shutter is enabled again.

@@ -31,12 +31,16 @@
         
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // The picture is taken even when focus fails. A failed focus disables the shutter until
-            // the picture has been handled.
-            mShutter.setEnabled(success);
+            // The picture is taken even when focus fails. The shutter was disabled by the click
+            // and stays disabled until the picture callback has handled the picture.
             
             // 초점이 잡히는 순간 사진을 찍는다.
-            mSurface.mCamera.takePicture(null, null, mPicture);
+            try {
+                mSurface.mCamera.takePicture(null, null, mPicture);
+            } catch (RuntimeException e) {
+                // The picture callback will not run, so the shutter is released here.
+                mShutter.setEnabled(true);
+            }
         }
     };
     
@@ -108,7 +112,14 @@
             @Override
             public void onClick(View v) {
                 // 오토포커스를 잡은 후에 사진을 찍는다.
-                mSurface.mCamera.autoFocus(mAutoFocus);
+                // The shutter is disabled at once so that another click cannot start a second
+                // autofocus or capture while this one is running.
+                mShutter.setEnabled(false);
+                try {
+                    mSurface.mCamera.autoFocus(mAutoFocus);
+                } catch (RuntimeException e) {
+                    mShutter.setEnabled(true);
+                }
             }
         });
 
